In the theme picker, tapping a colour swatch repaints the preview, but the row of swatches itself gives no sign of which colour is chosen. Every swatch looks the same before and after a tap. When the picker opens, nothing marks the accent colour already in use, and the preview starts without it. Users cannot tell what they are about to apply or what they have now. The swatch row should visibly mark the chosen colour. It should start on the current accent colour when that colour is one of the offered ones, and the preview should start on that colour too.

Today createOptionsView builds one plain View per entry in colors, sized width / 10 and filled with Color.parseColor("#" + color). Its click listener only assigns the colour string to the preview's color field and invalidates the preview. None of the swatches changes after a tap. show() sets the preview's theme to the first ThemeCatalog and never touches its colour. So the picker opens with no hint of the launcher's current accent colour, which apply stores in launcher.accentColor.

I want the row itself to carry the selection. The screen needs to remember the swatch views it built, so I add a field holding them. A small method then marks one swatch as chosen and dims the rest. I keep it on the screen class because both the click listeners and the initial setup need it. I considered a background outline or a selector drawable, but the swatches already use setBackgroundColor for their fill, and replacing the background would mean building a drawable for every colour. Setting alpha and scale on the views leaves the fill alone, needs no new import, and is plain View API. The chosen swatch gets alpha 1 and a scale of 1.2, and the others get alpha 0.5 and scale 1. The margins of side / 4 on the left and right leave room for the scaled swatch, so it should not visibly overlap its neighbours much.

The starting selection comes from launcher.accentColor. apply assigns the preview's color, which always came from a swatch and so from colors, so the stored accent is normally in the same bare-hex form as the colors entries. While building, I compare each entry with launcher.accentColor using equals on the entry, which is never null, so a null accent simply matches nothing. I apply the highlight once, after the loop, rather than inside it. Swatches added later would otherwise keep the default alpha of 1 and look selected too. If nothing matches, I call nothing, and the row keeps its current all-opaque look. I don't want a fixed dimmed state when there is no choice yet.

In show(), I also start the preview's colour on the accent, but only when colors contains it. contains(null) is false, so an unset accent leaves the preview as it is today. I don't rely on the order in which the adapter builds the pages. The row's highlight is worked out from launcher.accentColor directly, not from the preview, so it is right whether createOptionsView runs before or after show() sets the colour. That is probably during the LauncherPagerAdapter constructor, since show() already casts preview right after setAdapter.

The field is cleared at the start of createOptionsView. If the adapter rebuilds the options page, old swatch views then don't stay in the list and get alpha changes they no longer need. Each click listener calls the highlight method with its own swatch right after updating the preview. Apply does not change the selection, so it needs nothing new. Its accent is already the highlighted swatch.

One edge case: the comparison is exact. An accent stored in different letter case from the array entries would not be highlighted. Since only the picker writes that preference, from the same array, I accept that rather than normalising case, which might disagree with how other code reads the stored value.

As an example, take colors as FF5722 and 2196F3 with the accent at 2196F3. Today both swatches look identical and the preview starts on whatever colour ThemePreviewView defaults to. With the change, the second swatch is drawn opaque at 1.2 scale and the first at half alpha, and the preview starts on 2196F3. Tapping the first swatch flips the two states and repaints the preview in FF5722. With a null accent, both swatches stay fully opaque until the first tap, as they do now.

A test should check these things. After createOptionsView with a matching accent, exactly one swatch has alpha 1 and the rest 0.5. With no match, all swatches are at alpha 1. A click moves the highlight and sets the preview's color. show() leaves the preview colour unchanged when the accent is not among colors.

The createOptionsView comment now mentions the highlight so it stays accurate.

@@ -29,6 +29,7 @@
     public final ArrayList themes = new ArrayList();
     public final ArrayList themeExtras = new ArrayList();
     public final ArrayList colors = new ArrayList();
+    public final ArrayList<View> swatchViews = new ArrayList<>();
     public int width;
     public Object preview;
     public LinearLayout previewContainer;
@@ -51,6 +52,9 @@
         pager = new ViewPager(launcher);
         pager.setAdapter(new LauncherPagerAdapter(this, 6));
         ((ThemePreviewView) preview).theme = (ThemeCatalog) themes.get(0);
+        if (colors.contains(launcher.accentColor)) {
+            ((ThemePreviewView) preview).color = launcher.accentColor;
+        }
         dialog = SettingsScreen.fullScreen(launcher, pager);
         launcher.showPopup(dialog);
     }
@@ -62,13 +66,18 @@
         pager.setCurrentItem(1);
     }
 
-    /** A row of colour swatches, a tap previews one, and an Apply button that applies it. */
+    /**
+     * A row of colour swatches, a tap previews one and marks it as chosen, and an Apply button that applies it.
+     * The swatch of the current accent colour starts marked.
+     */
     public View createOptionsView() {
         LinearLayout options = new LinearLayout(launcher);
         options.setOrientation(LinearLayout.VERTICAL);
         options.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout swatches = new LinearLayout(launcher);
         int side = width / 10;
+        swatchViews.clear();
+        View current = null;
         for (Object color : colors) {
             View swatch = new View(launcher);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
@@ -78,8 +87,16 @@
             swatch.setOnClickListener(view -> {
                 ((ThemePreviewView) preview).color = (String) color;
                 ((ThemePreviewView) preview).invalidate();
+                highlightSwatch(swatch);
             });
             swatches.addView(swatch);
+            swatchViews.add(swatch);
+            if (color.equals(launcher.accentColor)) {
+                current = swatch;
+            }
+        }
+        if (current != null) {
+            highlightSwatch(current);
         }
         options.addView(swatches);
         TextView apply = new TextView(launcher);
@@ -91,6 +108,16 @@
         return options;
     }
 
+    /** Marks the swatch as the chosen one: it is drawn opaque and enlarged, the others are dimmed. */
+    public void highlightSwatch(View chosen) {
+        for (View swatch : swatchViews) {
+            boolean selected = swatch == chosen;
+            swatch.setAlpha(selected ? 1f : 0.5f);
+            swatch.setScaleX(selected ? 1.2f : 1f);
+            swatch.setScaleY(selected ? 1.2f : 1f);
+        }
+    }
+
     /** Makes the colour the launcher's accent: every registered view takes it, and it is stored. */
     public void apply(String hex) {
         launcher.accentColor = hex;
